The news detail screen's fragment repeats the same request setup for its two server calls: the news content and the share URL. Each copy builds its own parameter map with the module and news id, its own argument array and its own async call, so a change to how news requests are made must be applied in two places. The server version checks and the share description logic are also spelled out inline. The wanted result is one place for each of these, with no change in what users see.

The fragment makes two asynchronous calls into NewsBiz. initData asks for "getNewsStandard" and getShareUrl asks for "getNewsShareURL". Both blocks look up a MethodInvokeInfo by name, create a HashMap with "from" set to the module and "newsID" set to the news id, put that map in slot 0 of a two-element Object array and the activity in slot 1, and pass everything to activity.execute_asy with a BizExecuteListener. Apart from the method name, the id variable (id in one, newsId in the other) and the listener's result type, the two blocks match line for line. The comment that explains the positional arguments sits on only one of them.

This is the weak point. The key names "from" and "newsID" and the argument order are a contract with the business layer. If one copy is edited and the other is missed, the screen loads content but quietly fails to get a share URL, or the other way round. That is hard to spot because the share call only overrides sucess and leaves failures to the listener's default handling. I want that contract stated exactly once.

My plan is a private generic helper that takes the activity, the NewsBiz method name, the news id, the module and the listener. It builds the MethodInvokeInfo, the map and the array, then calls execute_asy. I make it generic in the listener's type parameter so that a BizExecuteListener<MNews> and a BizExecuteListener<MString> both pass through unchanged. I have not checked execute_asy's signature, but both call sites already hand it concretely typed listeners, so forwarding a BizExecuteListener<T> should compile whether it is declared raw, with a wildcard or with its own type variable. The helper only forwards calls, so it changes no behaviour.

The activity stays a parameter rather than being fetched inside the helper, because each caller needs it before calling: the anonymous listener's constructor takes the activity. Each caller therefore keeps its own local cast from getActivity() and passes it in. The BaseActivity instance that ends up in arguments[1] is the same one as now. The anonymous listeners stay exactly where they are, because only the call they are passed to changes, and the closing "});" of each block still matches up.

I also considered folding the two methods into one request that yields both the content and the share URL. That would change the order of work. Today the share URL is requested only from inside sucess of the first call, after setNewsContent and setContent have run, and only when at least one forwarding flag is set. Keeping the two calls separate and sharing only their setup keeps that order and those conditions as they are.

The second repetition is the server version check. Two places call HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, ...): sucess checks ">= 0" against "5.1", and setContent checks "< 0" against "5.6.0" to hide the source line. I plan a small private boolean method that answers whether the server is at least a given version. sucess then asks about "5.1", and setContent negates the answer for "5.6.0". Since "< 0" is exactly the negation of ">= 0" for an integer result, both conditions stay the same. The comment about part-by-part numeric comparison belongs with that helper, so I move it there and leave sucess with only the remark that the share URL is requested after both views are filled in.

Two examples show nothing moves. With C_sServerversion at "5.6.0", sucess today calls compareVersion("5.6.0", "5.1"), gets a non-negative result and requests the share URL. The new check makes the same call and gets the same answer, and setContent keeps tv_from visible in both versions. With "5.1", the share URL is still requested, since the versions compare equal and the result is 0, which passes ">= 0". compareVersion("5.1", "5.6.0") is negative, so today tv_from is hidden. The new code computes !(negative >= 0), which is true, so it is still hidden. Its text is still set afterwards in both versions.

The third spot is the share description in setShareBtn's click handler. Today it is an if/else that calls intent.putExtra("webpage_des", ...) in both branches. One branch uses the brief and the other builds the member name, a newline and the creation date formatted with "yyyy-MM-dd HH:mm". I plan a private method that returns the description, so the handler makes a single putExtra. The rule stays the same: a brief that is neither null nor equal to "" wins, and anything else falls back to the name and date. For example, a brief of "Quarterly results" is put as-is. A null brief or a brief of "" gives the start member name, then "\n", then the formatted creation date, exactly as the present else branch produces. The explanatory comment moves with the logic.

I place the three helpers at the bottom of the class, after setShareBtn, next to the other private methods. Each gets a short Chinese javadoc title like the rest of the file. Nothing public changes. NewsContentActivity creates the fragment by its class name through MultiVersionController.getViewInfo and casts it to NewsContentFragment. That still works because the class name and its non-private members stay the same. The imports stay as they are: MethodInvokeInfo, MultiVersionController, HashMap and Map are still used, now inside the helper.

There are some edge cases to watch. getShareUrl passes newsId and module as received, and initData passes its final parameters, so the map values and their boxed types (a Long for newsID and an Integer for from) match today's. The helper's parameter is long and int, just like the call sites, so no widening or narrowing slips in. The error path in initData, which broadcasts the message and finishes the activity, lives in the listener, so it is untouched.

A test should check that both requests still reach NewsBiz with a map holding "from" and "newsID" at index 0 and the activity at index 1, with the right method names. It should also check the version decisions at "5.1", "5.6.0" and a version below "5.1". For the share description it should cover a non-empty brief, an empty brief and a null brief, so the fallback text keeps its exact shape.

@@ -76,16 +76,7 @@
 	 */
 	private void initData(final long id,final  int module) {
 		final BaseActivity	activity =  (BaseActivity) this.getActivity();
-		// NewsBiz methods are looked up by name. The arguments are positional: a parameter map at
-		// [0] and the activity at [1].
-		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(NewsBiz.class, "getNewsStandard", null);
-		Object[] arguments = new Object[2];
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("from", module);
-		map.put("newsID", id);
-		arguments[0] = map;
-		arguments[1] = activity;
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MNews>(activity){
+		executeNewsBiz(activity, "getNewsStandard", id, module, new BizExecuteListener<MNews>(activity){
 			@Override
 			public void error(M1Exception e) {
 				// The error path broadcasts the message and then finishes the activity, so no
@@ -97,9 +88,8 @@
 			public void sucess(MNews result) {
 				setNewsContent(result);	
 				setContent(result);
-				// A numeric comparison, part by part: "5.6.0" counts as at least
-				// "5.1". The share URL is requested only after both views have been filled in.
-				if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1") >= 0)
+				// The share URL is requested only after both views have been filled in.
+				if(isServerVersionAtLeast("5.1"))
 					getShareUrl(result, id, module);
 			}
 		});
@@ -120,7 +110,7 @@
 		ImageView att = (ImageView) view.findViewById(R.id.iv_publicinfo_att);
 		TextView tv_from = (TextView) view.findViewById(R.id.tv_publicinfo_from);
 		// The source line is only hidden on servers older than 5.6.0. Its text is still set below.
-		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0)
+		if(!isServerVersionAtLeast("5.6.0"))
 			tv_from.setVisibility(View.GONE);
 		tvTitle.setText(result.getTitle());
 		// The creation date is shown relative to now rather than as an absolute time.
@@ -146,16 +136,9 @@
 		// No request is made and no button appears unless at least one forwarding flag is true.
 		if(isForwordToWeixin || isForwordToWork){
 			final BaseActivity activity = (BaseActivity)getActivity();
-			MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(NewsBiz.class, "getNewsShareURL", null);
-			Object[] arguments = new Object[2];
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("from", module);
-			map.put("newsID", newsId);
-			arguments[0] = map;
-			arguments[1] = activity;
 			// Only sucess is overridden, so failures go to the listener's default handling. A null
 			// result adds no button.
-			activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MString>(activity){
+			executeNewsBiz(activity, "getNewsShareURL", newsId, module, new BizExecuteListener<MString>(activity){
 				@Override
 				public void sucess(MString result2) {
 					if(result2 != null){
@@ -191,21 +174,54 @@
 					intent.putExtra("textOrUrl", url);
 					intent.putExtra("shareType", 6);
 					intent.putExtra("webpage_title", result.getTitle());
-					String brief = result.getBrief();
-					// A non-empty brief is used as the description. Otherwise the description is
-					// the author name, a newline, then the creation time in the yyyy-MM-dd HH:mm
-					// pattern.
-					if(brief != null && !brief.equals(""))
-						intent.putExtra("webpage_des", brief);
-					else{
-						String webpageDes = result.getStartMemberName() + "\n" + TransitionDate.DateToStr(result.getCreateDate(), "yyyy-MM-dd HH:mm");
-						intent.putExtra("webpage_des", webpageDes);
-					}
+					intent.putExtra("webpage_des", getShareDescription(result));
 					baseActivity.startActivity(intent);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * 分享时的描述
+	 * @param result
+	 */
+	private String getShareDescription(MNews result) {
+		// A non-empty brief is used as the description. Otherwise the description is
+		// the author name, a newline, then the creation time in the yyyy-MM-dd HH:mm
+		// pattern.
+		String brief = result.getBrief();
+		if(brief != null && !brief.equals(""))
+			return brief;
+		return result.getStartMemberName() + "\n" + TransitionDate.DateToStr(result.getCreateDate(), "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * 服务器版本是否不低于指定版本
+	 * @param version
+	 */
+	private boolean isServerVersionAtLeast(String version) {
+		// A numeric comparison, part by part: "5.6.0" counts as at least "5.1".
+		return HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, version) >= 0;
+	}
+	
+	/**
+	 * 以新闻ID和模块为参数异步调用NewsBiz的方法
+	 * @param methodName
+	 * @param newsId
+	 * @param module
+	 */
+	private <T> void executeNewsBiz(BaseActivity activity, String methodName, long newsId, int module, BizExecuteListener<T> listener) {
+		// NewsBiz methods are looked up by name. The arguments are positional: a parameter map at
+		// [0] and the activity at [1].
+		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(NewsBiz.class, methodName, null);
+		Object[] arguments = new Object[2];
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("from", module);
+		map.put("newsID", newsId);
+		arguments[0] = map;
+		arguments[1] = activity;
+		activity.execute_asy(methodInfo, arguments, listener);
+	}
+	
 	
 }
